When the options dialog layout drifts from what the binding expects, binding stops at the first problem. Only one missing child is named, so someone repairing a layout variant has to run, fix and run again for each one. A child of the wrong view type is worse: the resulting ClassCastException never says which id is at fault.

A failed bind should report every missing and every wrongly typed child together, by id. NullPointerException should stay the exception whenever something is missing, with its current text for a single missing child. ClassCastException should remain for type mismatches alone.

The job of bind is to prove that a view tree has the six children the dialog needs and to hand them out as typed fields. On a good layout it does that well. On a bad one it tells me very little. The six lookups are nested inside the constructor call, and each lookup throws by itself when the id is absent, so evaluation ends at the first gap. The comment above the call says as much: the first id missing in that order is the one named.

The type check has a different flaw. The lookup method is generic and its type is inferred from the constructor parameter, so nothing inside it knows which class is expected. A child of another type passes the null check and only fails when the result is cast in bind. By then the id is no longer part of the failure, so the exception can speak of classes but not of the field. Three of the six children are Buttons, so knowing that a Button was expected does not settle which one is wrong.

Take a layout that lacks both cofOptions and ccbApply. Today bind finds tvTitle, fails on cofOptions and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cofOptions. ccbApply is not mentioned until cofOptions has been restored and the dialog is opened again. With the new code all six lookups run first, and the same exception type carries the same prefix followed by the resource names of cofOptions and ccbApply, separated by a comma and a space.

For the type case, suppose ccbCancel resolves to an ImageButton, which is not a Button. Today the lookup returns it without complaint and the cast in bind throws a ClassCastException with no id. With the new code the ClassCastException reads "Wrong type of view with ID: ", then the resource name of ccbCancel, then "(expected android.widget.Button, found android.widget.ImageButton)". That points straight at the element to correct.

To get there, the lookup has to stop throwing and start recording. I give it the expected class explicitly and two lists, one for missing names and one for mistyped ones. If the view found is an instance of the class, it is returned cast to that class. Otherwise the resource name goes into the proper list and the method returns null. That null must never reach a field, so bind calls a separate check after the last lookup and before the constructor. The private constructor's promise still holds, and I can now state it more fully: each child exists and has the declared type.

I consider catching the exception from each lookup and merging the messages, but that would not cover type mismatches, because those arise outside the lookup, and it would use exceptions for ordinary bookkeeping. A single list for both kinds of problem would be shorter, yet the two kinds map to two exception types today, and I want that distinction to survive. Two lists keep the choice of exception simple and keep each message in lookup order, since the lookups in bind stay in the order the constructor arguments have now.

A layout with both kinds of problem needs a rule. I let missing children decide: the exception is a NullPointerException, and the mistyped children follow after a semicolon in the same message. This does shift one case. If tvTitle has the wrong type and ccbApply is absent, the present code reaches tvTitle first and throws ClassCastException, while the new code throws NullPointerException naming both. Both are unchecked exceptions that signal a broken layout, so I accept that in return for a rule that does not depend on which child happens to come first.

Other results stay put. With exactly one child missing and no type problem, joining a one-element list yields just that name, so the message is character for character what it is now. Subclasses remain acceptable, because an instance check treats them as the cast does: a Button under tvTitle still binds as a TextView. CustomOptionsFieldView calls the one-argument inflate, and the signature of bind does not change, so that caller compiles as before and gets the same binding from a sound layout.

For joining the names I use TextUtils.join rather than String.join, since the latter only exists on newer Android API levels and I do not know the minimum this program supports. The file header also needs correcting, because it says bind fails at once if a child is absent, which will no longer be true. The comments on the lookup need the same care, as they describe inference and a cast at the call site that both go away.

Tests should pin a complete layout binding all six fields, one missing child producing the unchanged message, and two missing children both named in lookup order. Two more should cover types: a single mismatch giving a ClassCastException that names the id and both classes, and a mismatch combined with a missing child giving a NullPointerException that mentions each. A last case with a subclass in place of a declared type guards against the instance check being tightened into class equality.

@@ -1,11 +1,12 @@
 /*
  * Binds the options dialog layout to typed fields: inflate builds the view tree and passes it to
- * bind, which looks up the six required children by id and fails at once if any is absent. The
- * binding holds only references to the inflated root and its children, and keeps no state of its
- * own.
+ * bind, which looks up all six required children by id and then fails with a single exception
+ * that names every child that is absent or of the wrong type. The binding holds only references
+ * to the inflated root and its children, and keeps no state of its own.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for R.layout.alert_dialog_custom_options (the options dialog of a multi-select field).
@@ -32,7 +36,8 @@
   @NonNull public final Button ccbSelectAll;
 
   /**
-   * Private, so every instance comes from bind, which has already checked that each child exists.
+   * Private, so every instance comes from bind, which has already checked that each child exists
+   * and has the declared type.
    */
   private AlertDialogCustomOptionsBinding(@NonNull View rootView, @NonNull TextView tvTitle, @NonNull RadioGroup cofOptions, @NonNull TextView sptvErrorMessage, @NonNull Button ccbCancel, @NonNull Button ccbApply, @NonNull Button ccbSelectAll) {
     this.rootView = rootView;
@@ -69,21 +74,50 @@
 
   @NonNull
   public static AlertDialogCustomOptionsBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first id missing in this order is the one
-    // named in the exception.
-    return new AlertDialogCustomOptionsBinding(rootView, find(rootView, R.id.tvTitle), find(rootView, R.id.cofOptions), find(rootView, R.id.sptvErrorMessage), find(rootView, R.id.ccbCancel), find(rootView, R.id.ccbApply), find(rootView, R.id.ccbSelectAll));
+    // Every child is looked up before anything is thrown, so one exception covers the whole
+    // layout. Both lists keep the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    RadioGroup cofOptions = find(rootView, R.id.cofOptions, RadioGroup.class, missing, mistyped);
+    TextView sptvErrorMessage = find(rootView, R.id.sptvErrorMessage, TextView.class, missing, mistyped);
+    Button ccbCancel = find(rootView, R.id.ccbCancel, Button.class, missing, mistyped);
+    Button ccbApply = find(rootView, R.id.ccbApply, Button.class, missing, mistyped);
+    Button ccbSelectAll = find(rootView, R.id.ccbSelectAll, Button.class, missing, mistyped);
+    requireAllBound(missing, mistyped);
+    return new AlertDialogCustomOptionsBinding(rootView, tvTitle, cofOptions, sptvErrorMessage, ccbCancel, ccbApply, ccbSelectAll);
   }
 
   /**
-   * T is inferred from the constructor parameter, so a child of another view type fails with
-   * ClassCastException at the call site, not inside this method.
+   * Returns the child, or records its resource name in one of the lists and returns null. The
+   * null never reaches a field, because bind calls requireAllBound before the constructor.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Throws NullPointerException if any child is missing, with the mistyped ones appended, and
+   * ClassCastException if the only problem is children of the wrong type.
+   */
+  private static void requireAllBound(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
   }
 }
